Four names for the bodies the cloud data sources receive describe something else. `NetworkInteger` is a settings object, `NetworkOnDemandStation` is a list with one property per tab, `NetworkLastBulletinResponse` is a whole page of audios, and `NetworkUrl` is a DTO rather than a string. A reader who trusts the name in a signature expects the wrong type. Give these four bodies names that say what they hold. The present names must keep compiling and mean exactly the same types, but using them should produce a deprecation warning that points to the better name, so callers can move over gradually.

The opening comment says that each body is named after the call that returns it, and four of the aliases do not give a reader that help. The clearest case is `NetworkInteger`, which stands for `ConvivaSettingsDTO`. Its own KDoc calls the body a settings object, so the alias contradicts the comment directly above it. `NetworkOnDemandStation` stands for `List<PropertyDTO>`, one property per tab, yet it reads like a single station. `NetworkLastBulletinResponse` sounds like one bulletin but is `PaginatedListBaseAudioDTO`, a page of audios. `NetworkUrl` sounds like a string and is `NavigationHrefDTO`.

A typealias is only a name, so a wrong name is the whole defect here. The compiler expands the alias and catches real misuse: `val n: NetworkInteger = 5` is a type mismatch today, and it stays one afterwards. What the compiler cannot catch is the time lost by someone who reads a return type of `NetworkInteger` and plans for a number, or who reads `NetworkUrl` and reaches for string functions. These aliases exist to make signatures readable, so correcting the names is worth doing even though nothing changes at runtime.

The simplest option is to rename the four aliases outright. I decide against it because data sources and repositories probably mention the old names in their signatures, and an outright rename would break every one of them at once. Instead I introduce `NetworkOnDemandTabs`, `NetworkConvivaSettings`, `NetworkBulletinPage` and `NetworkNavigationHref` for the DTO types, and I define each old name as an alias of the new one. Better KDoc alone would not be enough either, since `NetworkInteger` already has accurate KDoc and still misleads wherever only its name appears.

Kotlin allows `@Deprecated` on a typealias, so each old name can carry a message that says what the body really is, plus a `ReplaceWith` naming the successor. I leave the deprecation level at its default, which is a warning, so existing code still compiles. If the build treats warnings as errors, the remaining uses would have to be moved or suppressed at the same time, and that setting still has to be checked. `ReplaceWith` gets only the simple name, because the old and new aliases share a package. Whether the IDE's quick fix also adds the import in files of other packages is worth trying once.

Since an alias of an alias expands fully, a function returning `NetworkInteger` has the return type `ConvivaSettingsDTO` before and after, and so does one returning `NetworkConvivaSettings`. A value declared as `NetworkUrl` can be passed where `NetworkNavigationHref` is expected, with no conversion. The only difference on the old name is the warning. The reverse side of this is that the two names cannot distinguish overloads: two functions that differ only in using `NetworkUrl` or `NetworkNavigationHref` would clash on the JVM. Gson is unaffected, because the DTO it builds is the same class.

I leave the neighbouring names alone. `NetworkContentLinkResponse` shares the page DTO with the bulletin body, but its name makes no false claim about the content, and `NetworkRating` and `NetworkAdsControl` match their DTOs well. The existing KDoc about tabs, settings and the bulletin page should sit on the new names, because those are the ones people should read from now on. The opening comment also has to change: some of the new names describe the content instead of the call, and it should explain why two names exist for one body.

There is no runtime behaviour to test, so a useful check is one that has to compile. A small test source could assign a `NetworkOnDemandStation` to a `NetworkOnDemandTabs` and back, do the same for the other three pairs, and suppress the deprecation warning locally. That pins down that each old name remains the same type as its successor. If someone later pointed the old name of a pair at a different DTO, the test would stop compiling.

@@ -23,20 +23,35 @@
 import com.dorroria.ondaceroradio.data.entity.TooltipStartOverDTO
 
 /*
- * The bodies the cloud data sources receive, named after the call that returns them. Each is the
- * DTO Gson builds from that response; the repositories hand them on unchanged.
+ * The bodies the cloud data sources receive, named after the call that returns them or after what
+ * they hold. Each is the DTO Gson builds from that response; the repositories hand them on
+ * unchanged.
+ *
+ * A name that misdescribed its body is kept as a deprecated alias of the better name. Both expand
+ * to the same type, so callers can move from one to the other a file at a time. New code uses the
+ * better name.
  */
 
 /** enablePlugins.android.freewheel: a plain boolean body. */
 typealias NetworkFreewheelEnabled = Boolean
 typealias NetworkAdsControl = AdsControlDTO
 /** onDemand: one property per on-demand tab. */
-typealias NetworkOnDemandStation = List<PropertyDTO>
+typealias NetworkOnDemandTabs = List<PropertyDTO>
+@Deprecated(
+    message = "The body is the list of on-demand tabs, not a station.",
+    replaceWith = ReplaceWith("NetworkOnDemandTabs")
+)
+typealias NetworkOnDemandStation = NetworkOnDemandTabs
 typealias NetworkProgrammationGrid = PropertyDTO
 typealias NetworkProperty = PropertyDTO
 typealias NetworkRating = RatingConfigDTO
 /** enablePlugins.android.convivaV3: the Conviva settings object. */
-typealias NetworkInteger = ConvivaSettingsDTO
+typealias NetworkConvivaSettings = ConvivaSettingsDTO
+@Deprecated(
+    message = "The body is a settings object, not an integer.",
+    replaceWith = ReplaceWith("NetworkConvivaSettings")
+)
+typealias NetworkInteger = NetworkConvivaSettings
 typealias NetworkNews = PropertyDTO
 typealias NetworkTooltips = TooltipStartOverDTO
 typealias NetworkOnDemandStationDetail = StationDetailDTO
@@ -54,10 +69,21 @@
 typealias NetworkNewsSection = NewsBlockBaseDTO
 typealias NetworkNewsDetail = NewsMenuBaseDTO
 /** The bulletin endpoint answers with a page of audios, newest first. */
-typealias NetworkLastBulletinResponse = PaginatedListBaseAudioDTO
+typealias NetworkBulletinPage = PaginatedListBaseAudioDTO
+@Deprecated(
+    message = "The body is a page of audios, not only the last bulletin.",
+    replaceWith = ReplaceWith("NetworkBulletinPage")
+)
+typealias NetworkLastBulletinResponse = NetworkBulletinPage
 typealias NetworkContentLinkResponse = PaginatedListBaseAudioDTO
 
-typealias NetworkUrl = NavigationHrefDTO
+/** The navigation href as the DTO that carries it, not as a plain string. */
+typealias NetworkNavigationHref = NavigationHrefDTO
+@Deprecated(
+    message = "The body is a navigation href object, not a URL string.",
+    replaceWith = ReplaceWith("NetworkNavigationHref")
+)
+typealias NetworkUrl = NetworkNavigationHref
 typealias NetworkAudioPlayer = AudioPlayerDTO
 typealias NetworkSearchAll = SearchAllDTO
 typealias NetworkSearchResult = SearchResultDTO
